The gift notice never mentions which gift the user actually received. The response carries a pack name, but the notice ignores it and always shows a generic phrase ("好友礼" or "好友结邻礼"), so every notice reads the same whatever was given. When a pack name is present, the notice body should name that pack, highlighted like the house name and the friend's name, where the generic phrase is today. When no usable pack name comes back, the notice should read exactly as it does now. The title and button label stay as they are.

Today the bean holds five fields. `getContent` builds the notice body from `houseName`, `parentUserName` and `actType`. `packName` is private, has no getter and is never read. The loader in `ApiCup` creates the bean from the server response through `SimpleModelLoadListener.create(GetJieLinliGiftBean.class, ...)`, so the field is probably filled from the payload and then thrown away. The visible gap is that the body's fifth span hard-codes the gift wording by act type and never uses the one field that names the gift.

`getContent` also repeats itself. The two branches of `if (StringUtils.isEquals(actType,"1"))` add six spans each, and only the fifth differs. The spans are "    尊贵的", the quoted house name in #DE7755, "客户您好！您的好友", the parent user name in #DE7755, the act-specific gift sentence, and the closing "    您可以在\"我的权益\"中查看" line. If I added the pack name to both copies, the duplication would get worse. So I am restructuring the method: the four leading spans and the closing span are written once, and the choice happens only where the gift is named.

At that point there are three cases. If a pack name is present, I emit three spans: "赠送您的", the pack name colored #DE7755, and "已放置您的权益礼包中\n". This keeps the sentence's grammar and its trailing newline, and the pack name gets the same emphasis as the other two names. If no pack name is present and `actType` equals "1", I emit the existing "赠送您的好友礼已放置您的权益礼包中\n". Otherwise I emit "赠送您的好友结邻礼已放置您的权益礼包中\n". The fallback texts are the current ones unchanged, so a response without a pack name renders identically, span for span. I considered folding the pack name into a single plain span, but then it could not be colored the way the house name and friend's name are.

What counts as "present"? A null, empty or whitespace-only `packName` should fall back. Otherwise the user would see "赠送您的已放置…", or a span containing the text null if it were concatenated. `StringUtils` is used here only for `isEquals` and `isEqualsIgnoreCase`, so I check with plain standard-library calls instead: non-null and a non-empty `trim()`. I keep that check in a private helper so it adds nothing public that a reflective mapper might trip over. I also add a public `getPackName` returning the raw field, matching `getParentUserName`, which returns its field as is. Unlike `getHouseName`, it does not add quotes, because the pack name reads as a product name inside the sentence, not as a label.

Two examples. With `actType` "1", `packName` "新春礼包", house "A栋" and friend "小李", the current code gives six spans, the fifth being "赠送您的好友礼已放置您的权益礼包中\n". The new code gives eight: the same four leading spans, then "赠送您的", "新春礼包" in #DE7755, "已放置您的权益礼包中\n", then the closing line. With `actType` "2" and `packName` null, or "   ", both versions give the same six spans, with "赠送您的好友结邻礼已放置您的权益礼包中\n" fifth.

`getTitle`, `getButtonText`, `needShow` and `getHouseName` are untouched. Their results, including the quoted null for a missing house name, stay as they are. The class comment says every span is chosen by `actType`, and the `getContent` comment says both branches produce six spans that differ only in the fifth. Both become false, so I rewrite them. The new wording says the title and label follow `actType`, while the body's gift wording depends first on the pack name. The span count is now six or eight, so whatever consumes the list probably just iterates it. That still needs checking against the view code that renders these spans, but nothing here indexes into the list.

A test should pin down four things: the eight-span layout and the highlight color on the pack name when `packName` has text; the unchanged six-span output for both act types when it is null, empty or blank; that the leading and closing spans are identical in every case; and that the title and button text do not change with `packName`.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts of a gift notice from its fields: a title, a button label and a list of styled
- * spans, each chosen by whether actType equals "1". needShow decides from status whether the
- * notice is shown.
+ * spans. The title, the label and the generic gift wording are chosen by whether actType equals
+ * "1"; when packName carries text, the spans name that pack instead of the generic wording.
+ * needShow decides from status whether the notice is shown.
  */
 package com.solnovio.home.bean;
 
@@ -27,26 +28,27 @@
     }
 
     /**
-     * Both branches produce six spans in the same order and differ only in the fifth span's text.
+     * Produces the same leading four spans and closing span for every act type. When packName
+     * carries text, the gift is named by three spans with the pack name colored #DE7755, giving
+     * eight spans; otherwise a single span holds the act type's generic gift wording, giving six.
      * The house name and the parent user's name are colored #DE7755.
      */
     public List<SpanSetting> getContent() {
         List<SpanSetting> list = new ArrayList<>();
-        if (StringUtils.isEquals(actType,"1")) {
-            list.add(new SpanSetting().setCharSequence("    尊贵的"));
-            list.add(new SpanSetting().setCharSequence(getHouseName()).setColor(Color.parseColor("#DE7755")));
-            list.add(new SpanSetting().setCharSequence("客户您好！您的好友"));
-            list.add(new SpanSetting().setCharSequence(getParentUserName()).setColor(Color.parseColor("#DE7755")));
+        list.add(new SpanSetting().setCharSequence("    尊贵的"));
+        list.add(new SpanSetting().setCharSequence(getHouseName()).setColor(Color.parseColor("#DE7755")));
+        list.add(new SpanSetting().setCharSequence("客户您好！您的好友"));
+        list.add(new SpanSetting().setCharSequence(getParentUserName()).setColor(Color.parseColor("#DE7755")));
+        if (hasPackName()) {
+            list.add(new SpanSetting().setCharSequence("赠送您的"));
+            list.add(new SpanSetting().setCharSequence(getPackName()).setColor(Color.parseColor("#DE7755")));
+            list.add(new SpanSetting().setCharSequence("已放置您的权益礼包中\n"));
+        } else if (StringUtils.isEquals(actType,"1")) {
             list.add(new SpanSetting().setCharSequence("赠送您的好友礼已放置您的权益礼包中\n"));
-            list.add(new SpanSetting().setCharSequence("    您可以在\"我的权益\"中查看"));
         } else {
-            list.add(new SpanSetting().setCharSequence("    尊贵的"));
-            list.add(new SpanSetting().setCharSequence(getHouseName()).setColor(Color.parseColor("#DE7755")));
-            list.add(new SpanSetting().setCharSequence("客户您好！您的好友"));
-            list.add(new SpanSetting().setCharSequence(getParentUserName()).setColor(Color.parseColor("#DE7755")));
             list.add(new SpanSetting().setCharSequence("赠送您的好友结邻礼已放置您的权益礼包中\n"));
-            list.add(new SpanSetting().setCharSequence("    您可以在\"我的权益\"中查看"));
         }
+        list.add(new SpanSetting().setCharSequence("    您可以在\"我的权益\"中查看"));
         return list;
     }
     /**
@@ -60,6 +62,17 @@
     public String getParentUserName() {
         return parentUserName;
     }
+
+    public String getPackName() {
+        return packName;
+    }
+
+    /**
+     * True when packName is not null and holds more than whitespace.
+     */
+    private boolean hasPackName() {
+        return packName != null && packName.trim().length() > 0;
+    }
     public String getTitle(){
         return StringUtils.isEquals(actType,"1")?"好礼送好友":"好礼送好友，老友变新邻";
     }
